Fitting a column to its contents has no upper limit. One very long value makes the column as wide as that value, pushing its neighbours out of view, and the user must drag it back by hand. Let whoever sets up a table state the widest a fitted column may become, in pixels with padding included. This should work for double-clicking the header, for fitting one column, the selected columns or the whole table. Users must still be able to drag a column wider. A limit of zero or less should be rejected. Code that states no limit must behave as it does today.

Every fit ends the same way today: a number comes back from `getMaxColumnWidth` and goes straight to use. `autoResizeTableColumn` hands it directly to `setPreferredWidth`, and the whole-table method stores it in `autofitColumnWidth[j]` and adds it to the running total. Nothing between the measurement and its use asks whether the result is reasonable. There is a lower bound, `DEFAULT_COLUMN_WIDTH`, whose comment says it serves only the `AUTO_FIT_DEFAULT` mode, but these paths apply no counterpart at the upper end.

That matters most for tables holding free text, and this listener is attached to the result set table, where such values are probably common. A single long description decides the width for the entire column. The double-click path asks for `AUTO_FIT_OPTIMUM`, so the gesture a user makes to tidy a column can leave it several screens wide. The feature then works against its own purpose.

Take a column for which `getMaxColumnWidth` returns 2405. Under the present lines `autoResizeTableColumn` sets a preferred width of 2405. With a limit of 300 it sets 300. A neighbour that measures 125 gets 125 either way, since the limit only ever lowers a result and never widens a narrow column.

The same holds for a whole table. If three columns measure 125, 2405 and 85, the loop now accumulates 2615 in `i`. With a limit of 300 the stored widths are 125, 300 and 85, and the total is 510. It is important to bound the value before it is stored, not later when it is applied, because the total is built from the stored array. Otherwise the sum would describe widths that the columns never receive.

The obvious alternative is to call `setMaxWidth` on the `TableColumn`, as Swing already clamps a preferred width to that maximum. I reject it because it is a hard bound on the column itself: the user could no longer drag the border beyond it to read a long value. The limit I want governs only what automatic fitting chooses. Taking `Math.min` of the measured width and the limit does exactly that and leaves the column's own bounds alone.

Another option is a mutable static setting, in keeping with the static mode strings. That would make one table's preference apply to every other table in the program, and the result would depend on who set it last. The listener is an object created per header, so its limit belongs in a final field supplied through a constructor. The static helpers have no instance to consult, so for them the limit is one more argument.

Compatibility decides the rest of the shape. The result set table creates the listener with no arguments, and the header menu calls the whole-table and selected-column helpers with just a table and a mode. Those signatures have to stay. I keep each one and let it delegate with `NO_MAXIMUM_WIDTH`, which is `Integer.MAX_VALUE`. The minimum of any int and that value is the int itself, so the width chosen without a stated limit is identical to today's. Making the constant public gives callers a readable way to say "no limit" when they use the longer forms.

The limit includes padding, because it is compared with the finished result. Someone who asks for 300 pixels gets at most 300, not 300 plus whatever padding happens to be passed. It also takes precedence over the lower bound of the default mode: where that mode would give 200 or more, a limit of 150 gives 150. An explicit number from the caller should beat a built-in one. The header text is bounded along with the data, so a caller choosing a very small limit accepts a clipped title.

What is bounded is the fitted, preferred width, not necessarily what appears on screen. When a `JTable` has an automatic resize mode on, it may share spare space among its columns during layout, and a column can then be drawn wider than the limit. I think that is right, since the purpose is to stop one value from crowding out the others, and filling empty space crowds out nothing. The comment on the whole-table form should say so, to avoid surprising the next reader.

A limit of zero or below has no sensible meaning. Passed through silently, it would squeeze columns to their smallest size and make the whole-table total wrong. I want an `IllegalArgumentException` carrying the offending value instead. The listener's constructor is the right spot for that check, so that the mistake surfaces when the table is set up and not on some later double-click. The whole-table and single-column methods check before they touch any width. The selected-column form relies on the single-column check, so with nothing selected a bad limit goes unnoticed, which is harmless as no column is fitted.

A test should pin down the two sides of the boundary. With a table whose fitted width is known from a call without a limit, a limit one pixel below that must give the limit, while a limit equal to it or above must give the fitted width unchanged. The same table should be fitted through the short and long forms with `NO_MAXIMUM_WIDTH` and show equal preferred widths. Limits of 0 and -1 should throw from the constructor, from the whole-table form and from the single-column form, leaving widths as they were.

Two further checks are worthwhile. A double-click near a border on a header whose listener has a limit should respect it, which proves that the field reaches `autoResizeTableColumn`. After a limited fit, the column's `getMaxWidth` should be the same as before, which protects the promise that manual dragging stays free. Turning a limit on for the result tables is a separate decision about a suitable number, so I leave the existing callers on unlimited fitting.

@@ -38,6 +38,15 @@
      * Lower bound used only by the AUTO_FIT_DEFAULT mode.
      */
     private static final int DEFAULT_COLUMN_WIDTH=200;
+    /**
+     * Passed as the maximum column width when fitted columns may grow without limit.
+     */
+    public static final int NO_MAXIMUM_WIDTH=Integer.MAX_VALUE;
+
+    /**
+     * Widest a double-click on the header may make a column, padding included.
+     */
+    private final int maxColumnWidth;
       
     /**
      * getMaxColumnWidth checks only the header, data, default and best-fit modes; any other mode
@@ -56,7 +65,25 @@
   public static String AUTO_FIT_OPTIMUM = "Best Fit";
   
   public ODMrColumnAutoSize()
-    {}
+    {
+      this(NO_MAXIMUM_WIDTH);
+    }
+
+  /**
+   * Limits columns fitted by double-click to maxColumnWidth pixels, padding included. The user can
+   * still drag a column wider by hand.
+   */
+  public ODMrColumnAutoSize(int maxColumnWidth)
+    {
+      checkMaxColumnWidth(maxColumnWidth);
+      this.maxColumnWidth = maxColumnWidth;
+    }
+
+  private static void checkMaxColumnWidth(int maxColumnWidth)
+    {
+      if (maxColumnWidth <= 0)
+        throw new IllegalArgumentException("Maximum column width must be positive: " + maxColumnWidth);
+    }
 
   /**
    * Reacts only to double clicks and treats the event source as a JTableHeader. A click inside a
@@ -75,7 +102,8 @@
 
         if (tablecolumn != null)
         {            
-            autoResizeTableColumn(jtable, tablecolumn, AUTO_FIT_OPTIMUM, DEFAULT_COLUMN_PADDING);
+            autoResizeTableColumn(jtable, tablecolumn, AUTO_FIT_OPTIMUM, DEFAULT_COLUMN_PADDING,
+                                  maxColumnWidth);
           jtableheader.setResizingColumn(tablecolumn);
           
           jtable.getParent().validate();
@@ -98,6 +126,15 @@
    */
   public static int autoResizeSelectedColumns(JTable jtable, String fitMode)
   {
+    return autoResizeSelectedColumns(jtable, fitMode, NO_MAXIMUM_WIDTH);
+  }
+
+  /**
+   * Fits the selected columns, none of them wider than maxColumnWidth, padding included.
+   */
+  public static int autoResizeSelectedColumns(JTable jtable, String fitMode,
+                                              int maxColumnWidth)
+  {
     int i = 0;
 
     int[] aListOfColumns = jtable.getSelectedColumns();
@@ -106,7 +143,8 @@
     {
       i +=
         autoResizeTableColumn(jtable, jtable.getColumnModel().getColumn(
-                              aListOfColumns[k]), fitMode,DEFAULT_COLUMN_PADDING);
+                              aListOfColumns[k]), fitMode,DEFAULT_COLUMN_PADDING,
+                              maxColumnWidth);
     }
 
     return i;
@@ -128,6 +166,19 @@
   public static int autoResizeTable(JTable jtable, JTable jtable1,
                                      String fitMode, int columnPadding)
     {
+      return autoResizeTable(jtable, jtable1, fitMode, columnPadding, NO_MAXIMUM_WIDTH);
+    }
+
+  /**
+   * Fits every column, none of them wider than maxColumnWidth, padding included. A column may
+   * still be shown wider when the table has spare space to fill.
+   */
+  public static int autoResizeTable(JTable jtable, JTable jtable1,
+                                     String fitMode, int columnPadding,
+                                     int maxColumnWidth)
+    {
+      checkMaxColumnWidth(maxColumnWidth);
+
       int i = 0;
 
       TableColumnModel tablecolumnmodel = jtable.getColumnModel();
@@ -152,8 +203,9 @@
        for (int j = 0; j < viewColumnCount; j++)
         {
             autofitColumnWidth[j] =
-                    getMaxColumnWidth(jtable, tablecolumnmodel.getColumn(activeColumns[j]),
-                                     fitMode,columnPadding);
+                    Math.min(getMaxColumnWidth(jtable, tablecolumnmodel.getColumn(activeColumns[j]),
+                                               fitMode,columnPadding),
+                             maxColumnWidth);
             
             i += autofitColumnWidth[j];
         }
@@ -191,9 +243,24 @@
                                           String fitMode,
                                           int columnPadding)
     {
+      return autoResizeTableColumn(jtable, tablecolumn, fitMode, columnPadding, NO_MAXIMUM_WIDTH);
+    }
+
+  /**
+   * A fitted width over maxColumnWidth, padding included, is cut down to it.
+   */
+  public static int autoResizeTableColumn(JTable jtable,
+                                          TableColumn tablecolumn,
+                                          String fitMode,
+                                          int columnPadding,
+                                          int maxColumnWidth)
+    {
+      checkMaxColumnWidth(maxColumnWidth);
+
       int i = 0;
 
-      tablecolumn.setPreferredWidth(getMaxColumnWidth(jtable, tablecolumn, fitMode, columnPadding));
+      tablecolumn.setPreferredWidth(Math.min(getMaxColumnWidth(jtable, tablecolumn, fitMode, columnPadding),
+                                             maxColumnWidth));
 
       repaint(jtable);
 
